Circle avatars always take the top-left square of a non-square image. A wide 200x100 picture keeps only its left 100x100 part, and a tall portrait keeps only its top part, so faces are often cut off-centre. Callers should be able to ask for the circle to be taken from the middle of the image. Existing screens should keep today's look unless they opt in. Glide must cache centred and uncentred results separately, and images already cached with the current transformation should still be found.

Today `transform` takes the shorter side of the source as the diameter. It fills a circle of that size on a new square bitmap, then draws the source at 0,0 with the shared paint switched to SRC_IN. The comment says this plainly: a 200x100 source gives diameter 100, and its top-left 100x100 area is what survives. Nothing in the class lets a caller move that window, so any subject sitting in the middle of a landscape or portrait image gets clipped.

I want this as an opt-in choice rather than a change of default. Every current caller builds the transformation with the one-argument constructor, both in the view holders that hand it to a placeholder image view and in the one that passes it to Glide's `.transform`. Those screens should render exactly as they do now. So the existing constructor delegates to a new two-argument constructor with `centered` set to false, and the choice is kept in a final field. The class has no other state, so a final boolean is enough.

The centring itself is a shift of the source when it is drawn. I compute `offsetX` as half of the width that exceeds the diameter and `offsetY` the same way for the height, both zero unless `centered` is set. Then I draw the bitmap at minus those offsets instead of at 0,0. The circle is still filled at the same place on the same square bitmap, so the SRC_IN step works unchanged and simply keeps a different part of the source. I use integer division on purpose. A fractional offset would make the filtered drawing resample every pixel by half a step and soften the whole avatar, while an odd surplus only loses one extra column or row on the far side. The offsets are locals computed before the synchronized block, so the lock still only guards the paint's Xfermode switch and nothing new is shared between threads.

I considered chaining Glide's own centre-crop in front of this transformation. That also scales to `outWidth` and `outHeight`, which this transformation deliberately ignores: it sizes its output from the source alone. It would also make every call site build a multi-transformation instead of passing one object. A flag on this class keeps the behaviour in one place and keeps the output size rule exactly as it is.

The id needs care. Glide uses `getId` as part of the cache key, so a centred and an uncentred transformation of the same image must not share an id, or one would be served the other's cached bitmap. The default must still return "circle", though, so results already cached for today's callers keep matching. The centred variant therefore returns "circle.centered", and the comment above the return explains why the ids differ.

Some examples under the new lines. A 200x100 source with `centered` false gives offsets 0 and 0, so it is drawn at 0,0 and the top-left 100x100 is kept, as now. With `centered` true, `offsetX` is (200-100)/2 = 50 and `offsetY` is 0, so the source is drawn at -50,0 and the circle covers source columns 50 to 150. A 100x200 portrait, centred, gives `offsetY` 50 and keeps rows 50 to 150. A 100x100 square gives zero offsets either way, so both variants produce identical pixels and differ only in id. A 201x100 source gives `offsetX` 50, keeping columns 50 to 150 and dropping one more column on the right than on the left.

The comment above the diameter calculation is now wrong as written, because it says the source is always drawn at 0,0. I rewrite it to describe both the default and the centred case with the same 200x100 example. A test should check both ids. It should also pin the pixels with a source whose left, middle and right thirds have distinct colours: the default output centre should show the left colour for a 300x100 source, and the centred output should show the middle colour. For a square source the two variants should give identical bitmaps.

@@ -25,16 +25,31 @@
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
     private static final Xfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
+    private final boolean centered;
+
     public CircleTransform(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param centered when true, the circle is cut from the middle of the source instead of its
+     *                 top-left corner
+     */
+    public CircleTransform(Context context, boolean centered) {
         super(context);
+        this.centered = centered;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The shorter side sets the size: a 200x100 source gives diameter 100 and radius 50, and
-        // since the source is drawn at 0,0, its top-left 100x100 area is kept.
+        // The shorter side sets the size: a 200x100 source gives diameter 100 and radius 50. By
+        // default the source is drawn at 0,0, so its top-left 100x100 area is kept; a centered
+        // transform shifts the source by half the surplus of the longer side, keeping the middle
+        // 100x100 area (x from 50 to 150) instead.
         int outputDiameter = Math.min(toTransform.getWidth(), toTransform.getHeight());
         float outputRadius = outputDiameter/2F;;
+        int offsetX = centered ? (toTransform.getWidth() - outputDiameter)/2 : 0;
+        int offsetY = centered ? (toTransform.getHeight() - outputDiameter)/2 : 0;
 
         Bitmap bitmap = Bitmap.createBitmap(outputDiameter, outputDiameter, Bitmap.Config.ARGB_8888);
 
@@ -46,7 +61,7 @@
         // Draw the source bitmap clipped to the circle
         Xfermode oldMode = paint.getXfermode();
         paint.setXfermode(srcInXfermode);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
+        canvas.drawBitmap(toTransform, -offsetX, -offsetY, paint);
         // Restores the shared paint so that the next call fills its circle in the paint's earlier
         // mode.
         paint.setXfermode(oldMode);
@@ -58,7 +73,7 @@
     @Override
     public String getId() {
         // Glide uses this id to tell this transformation apart when caching the transformed
-        // results.
-        return "circle";
+        // results, so the centered variant needs an id of its own; the default keeps "circle".
+        return centered ? "circle.centered" : "circle";
     }
 }
